On a machine whose default locale uses non-Latin digits, the integers in outgoing request frames, and in the headers of both kinds of reply frame, come out in that locale's digits, which the other end cannot be expected to parse. Frames should always carry plain ASCII digits, whatever the system locale.

The request header, the request parameters and the two reply headers are all built with String.format and no locale argument, so they use the JVM's default formatting locale. It is easy to assume that %d is locale-neutral, but Formatter localises integer digits using the locale's zero digit. With a default locale that has its own digits, such as some Arabic or Persian locales or a locale carrying a non-Latin numbering-system extension, the protocol numbers stop being ASCII.

Take a request with RPC 5, kTrID_0 and two parameters, 1 and 0, under th-TH-u-nu-thai. At present the header is the prefix followed by ",๕:" and the parameters are "๑,๐". With the root locale they become ",5:" and "1,0". A reply header with transaction ordinal 3 and return code 0 currently ends in ",๐,๓:๐" and would end in ",0,3:0". Under an English or German default locale both forms give the same text, which is why this is easy to miss on a developer's machine.

I pass Locale.ROOT explicitly to each of these calls. Setting the default locale at startup would also work, but it would change formatting for the whole application and would depend on start order. Plain string concatenation would avoid the problem too, but it would mean rewriting the per-count cases for no gain; keeping the format strings as they are makes it clear that only the locale is pinned. Both reply headers need the same treatment, since fixing requests alone would leave replies with the same fault in their transaction number and return code.

Negative signs and the separators are unaffected, as the minus sign that %d writes and the literal commas and colons do not depend on locale. A test should set the default locale to one with a numbering-system extension, restore it afterwards, and compare exact frames: a request with kTrID_0, a request with another TrID, each parameter count from one to eight, and one reply from each reply method.

@@ -30,38 +30,38 @@
         // reordering Request.TrID changes the numbers sent.
         switch (kTrID) {
             case kTrID_0:
-                PRC = String.format("%s,%d:", strRet, iRPC);
+                PRC = String.format(Locale.ROOT, "%s,%d:", strRet, iRPC);
                 break;
             default:
-                PRC = String.format("%s,%d,%d:", strRet, iRPC, kTrID.ordinal());
+                PRC = String.format(Locale.ROOT, "%s,%d,%d:", strRet, iRPC, kTrID.ordinal());
                 break;
         }
         // Unlike in replies, the first parameter has no leading comma, because the header already
         // ends with the colon.
         switch (request.getParaNum()) {
             case 1:
-                PR = String.format("%d", request.getP0());
+                PR = String.format(Locale.ROOT, "%d", request.getP0());
                 break;
             case 2:
-                PR = String.format("%d,%d", request.getP0(),request.getP1());
+                PR = String.format(Locale.ROOT, "%d,%d", request.getP0(),request.getP1());
                 break;
             case 3:
-                PR = String.format("%d,%d,%d", request.getP0(),request.getP1(),request.getP2());
+                PR = String.format(Locale.ROOT, "%d,%d,%d", request.getP0(),request.getP1(),request.getP2());
                 break;
             case 4:
-                PR = String.format("%d,%d,%d,%d", request.getP0(),request.getP1(),request.getP2(),request.getP3());
+                PR = String.format(Locale.ROOT, "%d,%d,%d,%d", request.getP0(),request.getP1(),request.getP2(),request.getP3());
                 break;
             case 5:
-                PR = String.format("%d,%d,%d,%d,%d", request.getP0(),request.getP1(),request.getP2(),request.getP3(),request.getP4());
+                PR = String.format(Locale.ROOT, "%d,%d,%d,%d,%d", request.getP0(),request.getP1(),request.getP2(),request.getP3(),request.getP4());
                 break;
             case 6:
-                PR = String.format("%d,%d,%d,%d,%d,%d", request.getP0(),request.getP1(),request.getP2(),request.getP3(),request.getP4(),request.getP5());
+                PR = String.format(Locale.ROOT, "%d,%d,%d,%d,%d,%d", request.getP0(),request.getP1(),request.getP2(),request.getP3(),request.getP4(),request.getP5());
                 break;
             case 7:
-                PR = String.format("%d,%d,%d,%d,%d,%d,%d", request.getP0(),request.getP1(),request.getP2(),request.getP3(),request.getP4(),request.getP5(),request.getP6());
+                PR = String.format(Locale.ROOT, "%d,%d,%d,%d,%d,%d,%d", request.getP0(),request.getP1(),request.getP2(),request.getP3(),request.getP4(),request.getP5(),request.getP6());
                 break;
             case 8:
-                PR = String.format("%d,%d,%d,%d,%d,%d,%d,%d", request.getP0(),request.getP1(),request.getP2(),request.getP3(),request.getP4(),request.getP5(),request.getP6(),request.getP7());
+                PR = String.format(Locale.ROOT, "%d,%d,%d,%d,%d,%d,%d,%d", request.getP0(),request.getP1(),request.getP2(),request.getP3(),request.getP4(),request.getP5(),request.getP6(),request.getP7());
                 break;
             // A count of 0, a negative count, or a count above 8 sends only the header and the
             // line ending.
@@ -93,7 +93,7 @@
         int iRC = reply.getRC();
         // Unlike FormatRequest, the transaction ordinal is written even for kTrID_0, so the header
         // always holds three numbers.
-        PRC = String.format("%s,%d,%d:%d", strRet, iRPC, kTrID.ordinal(), iRC);
+        PRC = String.format(Locale.ROOT, "%s,%d,%d:%d", strRet, iRPC, kTrID.ordinal(), iRC);
 
         // Each parameter carries its own leading comma, because the return code already follows
         // the colon.
@@ -150,7 +150,7 @@
         int iRPC = 0;
         Request.TrID kTrID = request.getTrID();
         int iRC = reply.getRC();
-        PRC = String.format("%s,%d,%d:%d", strRet, iRPC, kTrID.ordinal(), iRC);
+        PRC = String.format(Locale.ROOT, "%s,%d,%d:%d", strRet, iRPC, kTrID.ordinal(), iRC);
 
         switch (reply.getParaNum()) {
             case 1:
